Every process of the app runs `onCreate`, and the first thing it does is work out whether it is the main process. Today that check always opens `/proc/<pid>/cmdline` on the UI thread. It wraps the file in a buffered character reader with a large buffer and decodes the whole line before comparing it with the package name. This sits on the cold-start path of every launch, including secondary processes that exit right after the check. Please make process detection as cheap as possible on current Android versions. Keep the same main-process decision, and keep the same fallback when the name cannot be determined.

Right now `onCreate` assigns `instance`, reads the package name, and calls `readProcessName(Process.myPid())`. It returns early when the result is non-null and differs from the package name. Otherwise it goes on to set up the logger, Stetho and the wallet manager. So the process-name lookup runs synchronously on the main thread on every cold start of every process, before anything else useful happens. Many helpers in the program reach the application through `App.getInstance()`, such as preferences, the database, the network monitor and sharing. So the app depends on `onCreate` getting through quickly and reliably.

`readProcessName` is heavier than the job needs. It builds a `FileReader`, which brings in a charset decoder, and wraps it in a `BufferedReader`, which allocates its default char buffer. Then it calls `readLine()`. The cmdline file has no newline, so `readLine()` reads the whole file, NUL padding included, and `trim()` then strips the trailing NULs. That is a file open, two reader objects, a large buffer and a full decode, all just to get a string of a few dozen characters.

The cheapest fix on modern devices is to skip the file entirely. From API 28 the platform exposes the static `Application.getProcessName()`, which returns the name the framework already holds in memory. I want `onCreate` to ask for the name through a small helper. The helper uses that call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the `/proc` read otherwise. If the platform call ever returns an empty value, the helper falls back too, so the worst case is the same as today. The project is probably compiled against SDK 28 or later, given the libraries in use, so `VERSION_CODES.P` and `getProcessName()` should resolve. That still has to be checked against the build configuration.

I also considered caching the name in a static field so later callers could reuse it. But `onCreate` is the only caller, and it runs once per process, so a cache would buy nothing. I also considered moving Stetho or the logger off the main thread. That changes initialisation order for libraries whose threading expectations I would rather not rely on, and it is unrelated to the lookup itself. The lookup is the part that is clearly wasteful and can be fixed without changing anything observable.

For older devices the fallback still has to read `/proc/<pid>/cmdline`, but it can do much less work. I will read raw bytes with a `FileInputStream` into a 128-byte array, held in a constant next to the instance fields, and stop at the first NUL. That avoids the reader wrappers and the large buffer, and it decodes only the bytes that belong to the name. Names longer than the buffer are still handled: when the array fills without a NUL, it doubles with `Arrays.copyOf` and reading continues. The loop always asks `read` for a non-zero count, so a return of zero cannot stall it, and a return of -1 ends it.

The decoding has to match what `FileReader` did. On Android the default charset is UTF-8, so decoding with `new String(buffer, 0, length, "UTF-8")` gives the same characters. The charset-name constructor can throw `UnsupportedEncodingException`, but the existing `catch (Throwable)` already covers it. The `trim()` stays, so surrounding whitespace is removed exactly as before.

The null contract has to hold exactly, because `onCreate` treats null as "assume main process". Today null comes back when opening or reading fails, which the `Throwable` catch handles, and when the file is empty, because `readLine()` returns null at end of stream. The new loop tracks whether any byte was read. If the very first `read` returns -1, the method returns null, and an empty file still maps to null. Failures still print the stack trace and fall through to the final `return null`, and the stream is closed in `finally` the same way the reader was.

One subtle case is a cmdline whose first byte is NUL. Today `readLine()` returns a run of NULs, which is not empty, and `trim()` reduces it to "". The new code finds the NUL at index 0, records that bytes were read, and decodes zero bytes into "". Both versions therefore return an empty string, which differs from the package name and causes the early return. That case is unchanged.

Consider the main process with cmdline `com.soldebex.wallets` followed by a NUL, 21 bytes in all. The present code allocates the reader and its buffer, and `readLine()` returns the 21 characters including the NUL. `trim()` drops the NUL, giving `com.soldebex.wallets`, which equals the package name, so setup continues. With the new code on API 28 or later, `Application.getProcessName()` returns `com.soldebex.wallets` with no file access at all. On an older device, one read fills 21 bytes of the 128-byte array, the NUL sits at index 20, length becomes 20, and the decoded result is again `com.soldebex.wallets`.

A secondary process named `com.soldebex.wallets:remote` takes the same paths. Both versions produce that exact string, it differs from the package name, and `onCreate` returns right after setting `instance`. The only difference is that on API 28 or later this short-lived process never opens a file.

There is one theoretical divergence. Stopping at the first NUL keeps only the first argument, while the old code kept everything up to a newline, with interior NULs left in place by `trim()`. For processes forked from zygote, which are the only kind that run `onCreate`, the cmdline holds only the process name and padding. So in practice both versions give the same string, and I will describe the method as returning the first NUL-separated argument.

The rest of the file barely moves. `onCreate` calls the new helper instead of `readProcessName(Process.myPid())`. `Process` is still imported, because the helper uses `Process.myPid()` for the fallback. `Build`, `FileInputStream` and `java.util.Arrays` are new imports. `BufferedReader` and `FileReader` are no longer used and go. The javadoc on `readProcessName` needs rewriting, because it currently says `trim()` strips the NUL padding, and that is no longer how the padding is dropped. The comment in `onCreate` about null meaning "continue as main process" stays accurate and stays as it is.

Nothing public changes. `getInstance()`, `getKeystoreDir()` and the lifecycle overrides keep their signatures and behaviour, and the refresh-layout factories in the static block are untouched. Process-name resolution is private, so no caller can observe the new path except through startup time.

A test should pin down the byte-level fallback, since it carries the tricky logic. It should check that a name followed by NUL padding yields the bare name, and that an empty file yields null. It should check that a leading NUL yields "". It should also check that a name longer than 128 bytes comes back intact, which exercises the growth path. On an API 28 or later device or emulator, an instrumentation test can check that the helper's result equals the package name in the main process and carries the `:suffix` in a secondary one.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -30,10 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class App extends Application implements KeystoreStorage {
 
@@ -47,8 +48,26 @@
     private static App instance;
     private Disposable disposable;
 
+    // Process names are short, so this covers almost every cmdline in a single read; the buffer
+    // only grows for unusually long names.
+    private static final int CMDLINE_BUFFER_SIZE = 128;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the current process. From API 28 the framework already knows it, so no
+     * file is touched on the startup path; older versions fall back to reading /proc.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessName(Process.myPid());
     }
 
 
@@ -64,26 +83,45 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, which holds NUL-separated arguments. trim() strips the trailing
-     * NUL padding because NUL falls below the space character. The method returns null if the file
-     * can't be read.
+     * Reads /proc/<pid>/cmdline, which holds NUL-separated arguments, and returns the first one.
+     * Raw bytes are read into a small buffer and only the bytes before the first NUL are decoded,
+     * so the trailing NUL padding never reaches the string. trim() removes surrounding
+     * whitespace. The method returns null if the file can't be read or is empty.
      */
     private static String readProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            boolean readAny = false;
+            int read;
+            scan:
+            while ((read = input.read(buffer, length, buffer.length - length)) > 0) {
+                readAny = true;
+                int end = length + read;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == 0) {
+                        length = i;
+                        break scan;
+                    }
+                }
+                length = end;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            if (!readAny) {
+                return null;
+            }
+            return new String(buffer, 0, length, "UTF-8").trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -117,7 +155,7 @@
         instance = this;
         // Only initialize in the main process
         final String packageName = getPackageName();
-        final String processName = readProcessName(Process.myPid());
+        final String processName = currentProcessName();
         // If the name can't be read (null), setup continues as if this were the main process.
         // Processes such as "package:remote" return early.
         if (processName != null && !processName.equals(packageName)) {
